On the share screen the promotion link is shown as plain text and the picture is only decoration. Neither reacts to a tap, so a user who wants to check what they are about to share has no way to open the promotion page first. Tapping the link or the picture should open the promotion inside the app, the same way the remaining-uses dialog opens its redirect. A link that can be opened should look tappable. With no URL, taps do nothing. Sharing, the dialog and the close notification behave as before.

Right now the screen fills three views from the ShareInfoResult it gets through start: the content text, the link text and, when pic is not empty, a picture loaded with Picasso. Only the share button has a listener. It builds an ACTION_SEND intent whose text is the content and the URL on separate lines and wraps it in a chooser. The link view just calls setText with the URL. The picture view only has a load into it. So the user sees a link they cannot follow and a picture that does nothing when touched.

The gap matters because this screen is the last stop before a promotion goes out to other apps. A user who wants to check the landing page has to share it somewhere first and open it there. The app already has a way to open a promotion URL in place. showLeftTimeDialog's positive button calls Routers.open with the redirect URL and ShareActivity.this as the context. The obvious thing is to route the link and the picture through the same call, with mShareInfoResult.getUrl() as the target.

I considered a long press that copies the link to the clipboard instead. But confirming a copy needs a user-facing message, and the only string this screen uses is share_title. Routers.open needs no new text and matches what the dialog already does, so opening the page is the smaller and more consistent feature.

I put the behaviour in one private method, openPromotionPreview, and point both the link and the picture at a single shared View.OnClickListener that calls it. A helper is better than two inline calls to Routers.open because both views need the same check for an empty URL. Keeping the check in one place means the link and the picture cannot drift apart.

The check belongs in the click path and not in getExtras. The class comment only says that assignViews comes before getExtras and that doAction follows. It says nothing about where registerListeners falls. If getExtras turned the views off with setClickable(false) and registerListeners ran afterwards, setOnClickListener would make them clickable again. Checking TextUtils.isEmpty(mShareInfoResult.getUrl()) when the tap happens works whatever order BaseActivity uses. It also reads mShareInfoResult at click time, the way the share button already does. By then getExtras has certainly run, because the user cannot tap before the activity is shown.

For the look of the link, getExtras underlines the link text with Paint.UNDERLINE_TEXT_FLAG, but only when the URL is not empty. It keeps the existing paint flags and ORs in the new one, so whatever the layout set stays in place. This needs an import for android.graphics.Paint, which is in the platform. I do not change the text color. The layout probably picks that already, and touching it would override the design.

Take two inputs. First, content "New spring items" with a non-empty URL. Today the link shows as plain text, and tapping it or the picture does nothing. After the change the link is underlined. A tap on either view calls Routers.open with that URL and this activity, and the routed screen opens on top. Second, the same content with an empty URL. Today that is the same plain, inert text. After the change the link gets no underline, and a tap on the link or the picture returns at once without calling Routers. A null URL behaves the same way, because TextUtils.isEmpty treats null as empty.

The picture is a separate case. When pic is empty the picture keeps whatever the layout gives it, as the comment in getExtras says, and nothing about loading changes. A tap on that placeholder still opens the URL when there is one. That seems right, since the tap target is the promotion, not the image file. When both pic and the URL are empty, the picture does nothing.

Some behaviour must stay exactly as it is. The share text, the chooser title, the dialog buttons and doAction's request for the remaining times are untouched. Opening the preview starts another screen but does not call finish. So no ShareCloseEvent is posted just because the user looked at the page. It fires only when they actually leave this screen, which matches the comment on finish. After the user comes back from the preview, the share button still works with the same mShareInfoResult.

The comments need updates to stay true. The file header describes what the activity does and should say that the link and the picture now open the promotion. The class Javadoc says the screen shows the promotion with its link and shares it, and it should mention the preview. The field comment on mShareInfoResult says it is read again by the share button, which will be incomplete once the preview reads it too. I also add a short comment in registerListeners and one in getExtras, saying why the listener is shared and why the underline depends on the URL.

Callers see no difference in how they start the screen. PromoteProductActivity still calls start with an activity and a ShareInfoResult, and the intent extra keeps the key "shareInfo". The existing test opens ShareActivity with an intent and calls finish. That still works, and it still gets exactly one ShareCloseEvent from finish.

A test should pin down three things. Clicking tv_share_link with a non-empty URL leads to Routers.open with that URL, probably seen as the next started activity or through a stubbed router, depending on what the test setup allows. The same click with an empty URL starts nothing. Clicking iv_share_pic behaves like clicking the link in both cases. It is also worth asserting that the underline flag is set only when a URL is present, and that opening the preview posts no ShareCloseEvent.

@@ -3,14 +3,17 @@
  * app, and reacts to the presenter's reply about remaining uses. BaseActivity's call order matters
  * here: getExtras fills the text views and the picture, so it relies on assignViews having found
  * them first. doAction then asks the presenter for the remaining times, and the presenter answers
- * through showLeftTimeDialog, whose first button routes to the redirect URL. finish is overridden
- * so that each exit through finish notifies EventBus subscribers.
+ * through showLeftTimeDialog, whose first button routes to the redirect URL. Tapping the link or
+ * the picture routes to the promotion URL in the same way, so the page can be checked before it
+ * is shared; without a URL those taps do nothing. finish is overridden so that each exit through
+ * finish notifies EventBus subscribers.
  */
 package cn.sylarel.xinangou.app.promotion.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -34,7 +37,8 @@
 
 /**
  * Shows a published promotion with its link, shares it through the system's share sheet and
- * shows how many promotion uses remain. Closing it posts ShareCloseEvent.
+ * shows how many promotion uses remain. The link and the picture open the promotion for a
+ * preview. Closing it posts ShareCloseEvent.
  */
 public class ShareActivity extends BaseActivity<SharePresenter> implements ShareContract.View {
     private TextView mTvContent;
@@ -42,7 +46,7 @@
     private ImageView mIvPic;
     private Button mBtnShare;
     /**
-     * Set in getExtras and read again by the share button.
+     * Set in getExtras and read again by the share button and by the link and picture previews.
      */
     private ShareInfoResult mShareInfoResult;
 
@@ -85,6 +89,16 @@
                 startActivity(Intent.createChooser(send, getString(R.string.share_title)));
             }
         });
+        // The link and the picture share one listener so both previews go through the same
+        // check for a missing URL.
+        View.OnClickListener previewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPromotionPreview();
+            }
+        };
+        mTvLink.setOnClickListener(previewListener);
+        mIvPic.setOnClickListener(previewListener);
     }
 
     @Override
@@ -92,6 +106,10 @@
         mShareInfoResult = (ShareInfoResult) extras.getSerializable("shareInfo");
         mTvContent.setText(mShareInfoResult.getContent());
         mTvLink.setText(mShareInfoResult.getUrl());
+        // Only a link that can be opened is underlined, so it reads as tappable.
+        if (!TextUtils.isEmpty(mShareInfoResult.getUrl())) {
+            mTvLink.setPaintFlags(mTvLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         // A null or empty pic skips loading, so the image view keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(mShareInfoResult.getPic())) {
             Picasso.with(this).load(mShareInfoResult.getPic()).into(mIvPic);
@@ -101,6 +119,18 @@
     @Override
     protected void doAction() {
         mPresenter.requestPromotionLeftTimes();
+    }
+
+    /**
+     * Opens the promotion URL through Routers, with this activity as the context, so the user can
+     * check the page before sharing it. Does nothing while the URL is null or empty. The activity
+     * stays open, so no ShareCloseEvent is posted by a preview.
+     */
+    private void openPromotionPreview() {
+        if (TextUtils.isEmpty(mShareInfoResult.getUrl())) {
+            return;
+        }
+        Routers.open(mShareInfoResult.getUrl(), this);
     }
 
     @Override
